The navigation fragment does not remember which of its two pages the user was on. When the activity is recreated, for example after a rotation or after the process is restored, a new fragment is built and init() picks the page from the stored update-check status again. The user's own choice is lost, and the radio buttons and pager jump back. The fragment should keep the selected page across recreation and show it, with matching button colors, once init runs. The stored status should decide only when nothing was saved, or when a newer status event has arrived in the meantime.

Today the starting page has one source. In init(), after the adapter is installed, the code reads UpdateVersionManager.getInstance().getCheckStatus(...) and calls toPageLeft() when it is true and toPageRight() when it is false. The fragment never looks at savedInstanceState. It has no onSaveInstanceState. Nothing records which page the user moved to by swiping or by tapping a radio button.

This matters because recreation is routine on Android. The activity probably re-attaches or rebuilds this fragment after a configuration change. The fragment's view is created again, which builds a fresh IndicatorViewPager with no adapter. The host then calls init() once more. The getAdapter() == null guard passes, so the stored status decides again.

Take an example. The stored status is true and the user has swiped to the right page, index 1. After a rotation, init() sees status true, calls toPageLeft(), checks the left button, colors it NewRedTheme, and sets the pager to 0. The user is back on page 0 without having asked for it. The pager may bring back its own position from its view state when the adapter is set. Even so, init's jump follows right after and overrides it.

The fix is to save the current page into the instance state and prefer it over the stored status when init() runs. I keep a field, mRestoredPage, that starts at a NO_PAGE sentinel of -1. onCreateView fills it from savedInstanceState through a small reader. The reader only accepts PAGE_LEFT (0) or PAGE_RIGHT (1), which are the two indices the adapter's getCount of 2 allows. Any other stored number, or a missing key, falls back to NO_PAGE, so a bad bundle can never produce an out-of-range setCurrentItem. BaseFragment's onCreateView(Bundle) probably receives the fragment's real saved state. That still has to be checked, but its name and the way it is overridden here strongly suggest it.

init() then takes the restored page once and clears the field. Only when nothing was restored does it fall back to getCheckStatus. The result is routed through one new toPage(int) helper, which calls toPageLeft() or toPageRight(). This keeps the button-and-pager pairing in one place instead of copying the boolean branch. toPageLeft and toPageRight keep their behavior; they only use the named page constants instead of the bare 0 and 1. The repeated-call guard still works as before: a second init() still does nothing, so the restored page can only be applied once.

I save the page in onSaveInstanceState, through a currentPage() helper that needs some care. If the adapter is installed, the pager's getCurrentItem() is the truth. The swipe listener, the radio buttons and the event handler all end up moving the pager there. If the adapter is not installed yet, because init() has not run since the last recreation, the pager's index is a meaningless 0. In that case the helper returns mRestoredPage, so a page saved once survives a second recreation that happens before init. If indicatorViewPager is null, because the view was never created, the same fallback applies. When the result is NO_PAGE I put nothing in the bundle. The next start then behaves exactly as today.

I considered tracking the page in a field updated by leftButtonChecked and rightButtonChecked. Those methods run before the adapter exists when an UpdateCheckStatusEvent arrives early, and then the field would claim a page the pager never showed. Asking the pager when it has an adapter, and the restored value otherwise, avoids that gap. I also considered persisting the page in shared preferences across launches. That would add a new stored setting and change what the app opens on after a restart, which nobody has asked for. Instance state covers recreation only, and that is the gap.

Next, I need to settle how the restored page and the event relate. onEventMainThread currently moves to the left or right page from the event's status. If such an event arrives after recreation but before init(), it checks a button, but the pager has no adapter yet, so the move goes nowhere. init() would then apply the older restored page over the newer event. I clear mRestoredPage in the event handler, so a status change that comes after the save wins. init() then falls back to getCheckStatus, which is probably what the event's sender just changed. After init() the handler works as before, since the restored page is already consumed.

The class header comment claims that init picks the starting page from the stored status. That is no longer the whole truth, so I rewrite that sentence to name the saved page first and the status as the fallback. I also say that the page is kept in the instance state. The javadoc on onEventMainThread gains a sentence about discarding the restored page. The comment inside init() about repeated calls now says "stored or restored page".

For the example again: the user is on page 1 with status true, and the activity is recreated. The outgoing fragment's onSaveInstanceState sees an installed adapter, reads getCurrentItem() as 1, and writes navi_current_page = 1. The new fragment reads 1 in onCreateView. init() installs the adapter, takes 1, clears the field, and calls toPage(1). That leads to toPageRight(): the right button is checked and colored NewRedTheme, the left one turns white, and the pager shows page 1.

A second example has no saved state, as on a fresh launch with status false. mRestoredPage stays NO_PAGE, init() reads status false, and toPage(PAGE_RIGHT) gives the same result as today's toPageRight() call. A bundle holding 5 gives NO_PAGE and the same status-based start.

Callers are unaffected. The activity still constructs or looks up the fragment, calls init(), and places getRadioGroup() in the action bar's custom view. None of those signatures change. onSaveInstanceState overrides the support Fragment method with its standard public signature and calls super first, so whatever BaseFragment saves is kept. The new key is a private string used only inside this fragment's own bundle, so no other stored format is touched.

A test should pin down four things. First, after init() and a move to page 1, the state saved by the fragment holds 1. Second, a fragment created with that bundle shows page 1 after init() with the right button checked, whatever the stored status says. Third, without a bundle, or with an out-of-range value, the stored status still decides. Fourth, an UpdateCheckStatusEvent delivered between recreation and init() makes the status, not the saved page, choose the start. A further case is saving twice before init() runs, which should keep the first saved page.

@@ -5,8 +5,11 @@
  * or leftButtonChecked/rightButtonChecked, which check one button, recolor both labels and, for
  * the toPage pair, move the pager. The adapter is installed lazily by init(), which uses
  * indicatorViewPager and so needs onCreateView to have run first; init picks the starting page
- * from the stored update-check status. The fragment registers with EventBus when its view is
- * created and unregisters in onDestroy.
+ * from the page saved before recreation, falling back to the stored update-check status. The
+ * fragment registers with EventBus when its view is
+ * created and unregisters in onDestroy. The selected page is kept in the instance state, so
+ * after recreation init starts on the page the user left rather than on the stored status; the
+ * stored status decides only when nothing was saved or an UpdateCheckStatusEvent came in since.
  */
 package cn.pririrex.www.activities;
 
@@ -37,6 +40,13 @@
 
 public class NaviFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     public static final String TAG = "NaviFragment";
+    private static final String STATE_CURRENT_PAGE = "navi_current_page";
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+    private static final int NO_PAGE = -1;
+
+    // Page read from the saved instance state, applied once by init and then cleared.
+    private int mRestoredPage = NO_PAGE;
     private LayoutInflater inflate;
     private IndicatorViewPager indicatorViewPager;
     private ViewPager viewPager;
@@ -47,6 +57,7 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
+        mRestoredPage = readRestoredPage(savedInstanceState);
         setContentView(R.layout.fragment_tabmain);
         Resources res = getResources();
         viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);// 用来展示内容的
@@ -110,9 +121,11 @@
 
     /**
      * Called by EventBus on the main thread; status true selects the left page, false the right
-     * one.
+     * one. The event is newer than any page saved before recreation, so it also discards that
+     * page and init falls back to the stored status if it has not run yet.
      */
     public void onEventMainThread(UpdateCheckStatusEvent updateCheckStatusEvent) {
+        mRestoredPage = NO_PAGE;
         if (updateCheckStatusEvent.getStatus()) {
             toPageLeft();
         } else {
@@ -158,20 +171,22 @@
     }
     private void toPageLeft() {
         leftButtonChecked();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_LEFT);
     }
 
     public void init() {
         // The null check makes repeated calls do nothing, so a later call neither replaces the
-        // adapter nor jumps back to the stored page.
+        // adapter nor jumps back to the stored or restored page.
         if (indicatorViewPager.getAdapter() == null) {
             indicatorViewPager.setAdapter(new adapter(getFragmentManager()));
-            boolean uodateCheckStatus = UpdateVersionManager.getInstance().getCheckStatus(getActivity().getApplicationContext());
-            if (uodateCheckStatus) {
-                toPageLeft();
-            } else {
-                toPageRight();
+            // A page saved before recreation wins over the stored status; it is used only once.
+            int startPage = mRestoredPage;
+            mRestoredPage = NO_PAGE;
+            if (startPage == NO_PAGE) {
+                boolean uodateCheckStatus = UpdateVersionManager.getInstance().getCheckStatus(getActivity().getApplicationContext());
+                startPage = uodateCheckStatus ? PAGE_LEFT : PAGE_RIGHT;
             }
+            toPage(startPage);
         }
     }
 
@@ -189,7 +204,19 @@
 
     private void toPageRight() {
         rightButtonChecked();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_RIGHT);
+    }
+
+    /**
+     * Moves to the given page and checks the matching button; anything but PAGE_LEFT means the
+     * right page.
+     */
+    private void toPage(int page) {
+        if (page == PAGE_LEFT) {
+            toPageLeft();
+        } else {
+            toPageRight();
+        }
     }
 
     /**
@@ -216,6 +243,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * The pager's page once the adapter is installed; before that the pager index means nothing,
+     * so a page restored but not yet applied by init is kept instead.
+     */
+    private int currentPage() {
+        if (indicatorViewPager == null || indicatorViewPager.getAdapter() == null) {
+            return mRestoredPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the saved page; a missing key or any value other than the two pages gives NO_PAGE.
+     */
+    private int readRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        return (page == PAGE_LEFT || page == PAGE_RIGHT) ? page : NO_PAGE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops update events from reaching a destroyed fragment.
